On the video screen, every download or share request reports back through one shared callback. That callback decides what to do from the screen's current download/share mode, share target and file name, which the last tap set, not the tap that started the request. If a user taps download and then a share button before the first stream link arrives, both results get shared and nothing is downloaded. Two overlapping downloads can also save a file under the other video's title. Each request should finish the way its own tap asked, however quickly taps follow each other.

Today every action on this screen starts an extraction the same way. The download button, the generic share button, the five app buttons and the two similar-video callbacks all call mExtractor.extract(vId).enqueue(mExtractionCallback). There is one Callback instance held in the mExtractionCallback field. When a response with a body comes back, it calls bindVideoResult(response.body()), and bindVideoResult reads three public fields at that moment. isShare chooses between SocialShareVideoTask and DownloadTask, socialSharePos is the share target, and videoName is the download file name. The request itself carries none of this. The answer only exists in whatever state the fields happen to hold when the network reply lands.

So overlapping requests step on each other. Extraction goes over the network, so there is a real window between the tap and the reply. Retrofit probably delivers enqueue callbacks on the main thread, so the fields can't change in the middle of a callback. They can change between the tap and the callback, because a second tap runs its click handler in that window and overwrites all three.

Here is a concrete case. The user taps imgDownload on the main video and then imgWhatsApp, with WhatsApp installed, before the first reply arrives. After the first tap the fields are isShare false, socialSharePos 0 and videoName set to the video's name. After the second tap they are isShare true and socialSharePos 0. Both replies then go through bindVideoResult with isShare true, so two SocialShareVideoTask objects are built with target 0 and no DownloadTask is ever built. The download the user asked for disappears without any message.

A second case uses names. The user taps download on a similar video named "Song", which runs onDownloadVideo and sets videoName to "Song". Then they tap imgDownload for the main video, whose name is, say, "Rain". Both replies see videoName "Rain", so the similar video's stream is saved under the main video's title. With the change, the first reply builds DownloadTask with "Song" and the second with "Rain", and the WhatsApp case above gives one DownloadTask and one SocialShareVideoTask with target 0.

The fix is to make the decision travel with the request. I want the callback to be created per extraction and to capture the mode, target and name as final values when the tap happens. bindVideoResult then acts on those captured values instead of the fields. The single shared mExtractionCallback field goes away and a small factory takes its place. The factory builds a Callback closing over share, sharePos and name. Its onResponse and onFailure bodies stay as they are now: a null body becomes onError(new HttpException(response)), and a failure goes straight to onError(t).

There are other ways to do this, but they are worse. One is to disable the buttons while a request is pending. That blocks legitimate overlapping use, and it would need state for the similar-video rows as well. Another is to queue requests and run them one at a time, which delays every action after the first. A third is to key pending requests in a map, but the extractor's callback already gives me a place to keep per-request data through closure capture, so a map adds bookkeeping for nothing. Capturing the values is the smallest change that makes each result match its tap.

I still want to keep isShare, socialSharePos and videoName as public fields, and keep updating them the way they are updated today. They are public and other code may read them. The fields just stop being what decides the outcome. To keep their present values exact, I add two helpers. startShare sets isShare true and socialSharePos to the given target and leaves videoName alone, because today only the download paths change videoName. startDownload sets isShare false and videoName to the given name and leaves socialSharePos alone, because onDownloadVideo never touched it. The imgDownload case still sets socialSharePos to 0 itself before calling startDownload, as it does now.

With the helpers, every branch in onClick shrinks to one call. Each installed-app branch calls startShare with its own target: 4 for Twitter, 3 for Hike, 2 for Facebook, 1 for Instagram, 0 for WhatsApp. Each not-installed branch shows the same toast text as now and calls startShare with 5. The generic share button calls startShare with 5. I'm keeping the if/else shape and the toast lines unchanged, rather than folding the five app cases into one table-driven helper, so the branch behaviour stays easy to read against the current version.

There is one ordering detail. Today most branches enqueue first and set the fields afterwards, while onDownloadVideo sets them first. The helpers always set the fields first and then enqueue. Since the callback cannot run before the click handler returns, this has no visible effect on the fields. It does mean the captured values and the fields agree at the moment of the request.

For the similar-video callbacks, onShareVideo turns into expandUrl on the tapped video's URL followed by startShare with 5. Its comment about taking the plain share whatever was pressed before stays true. onDownloadVideo turns into expandUrl followed by startDownload with the tapped video's name. For a download the factory still receives a share target, the current socialSharePos, but bindVideoResult ignores it on that path, just as the download path ignores socialSharePos today.

Several comments become false and need rewriting. The file header says the click handlers set shared fields that bindVideoResult reads when the result arrives. The mExtractor comment says every request reports to mExtractionCallback. The isShare and videoName comments describe bindVideoResult reading them. The socialSharePos comment needs a line saying a pending request keeps its own value. The onClick javadoc talks about leaving values in the fields for bindVideoResult. The bindVideoResult javadoc has to say it uses the values captured at request time. I'll rewrite each of these to describe the per-request behaviour.

Edge cases stay the same. An id that expandUrl cannot parse still goes to the extractor as the string "error" and fails through onError with the same toast. A missing app still gets its toast and falls back to target 5. A reply with no body still goes through HttpException. Error handling doesn't depend on the mode, so capturing values changes nothing there.

A test should pin the overlap down directly. It should tap the download button, then a share button, before any extraction finishes. Once both replies are back, it should check that exactly one download and one share were started and that the share used the later button's target. A second test should start downloads for a similar row and for the main video back to back and check that each file gets its own title. A simple check that a lone share still uses target 5 when the app is missing guards against a regression in the branch mapping.

@@ -2,10 +2,11 @@
  * Plays a chosen video in an embedded YouTube player, lists similar videos fetched from the
  * server, and lets the user download or share either the shown video or a similar one. Each
  * download or share action gets the video id from the page URL with expandUrl, then asks the
- * extractor for a direct stream. The click handlers set the shared fields isShare, socialSharePos
- * and videoName, and bindVideoResult reads them when the result arrives to choose a download or a
- * share and its target. An interstitial ad is rebuilt in each onResume and sits in front of the
- * move to the category screen.
+ * extractor for a direct stream. Each request carries its own mode, share target and file name
+ * from the moment it was made, so bindVideoResult acts on what was tapped even when several
+ * requests overlap. The fields isShare, socialSharePos and videoName only mirror the latest tap.
+ * An interstitial ad is rebuilt in each onResume and sits in front of the move to the category
+ * screen.
  */
 package com.ixvoto.videostatus.Activity;
 
@@ -63,20 +64,20 @@
      */
     public static String VIDEO_ID = "-m3V8w_7vhk";
     /**
-     * One extractor serves every download and share request on this screen, and every request
-     * reports to mExtractionCallback.
+     * One extractor serves every download and share request on this screen. Each request gets its
+     * own callback from createExtractionCallback.
      */
     private final YouTubeExtractor mExtractor = YouTubeExtractor.create();
     public YouTubePlayerView youTubePlayerView;
     public ImageView imgDownload, imgShare,imgTwitter,imgHike,imgFacebook,imgInsta,imgWhatsApp;
     /**
-     * bindVideoResult reads this when an extraction returns: true starts a share, false starts a
-     * download.
+     * The mode of the latest tap: true for a share, false for a download. A pending extraction
+     * keeps its own copy, so changing this later does not affect a request already made.
      */
     public boolean isShare = true;
     /**
-     * This is the file name given to the download task. Only the download paths update it, so a
-     * share leaves the last value in place.
+     * This is the file name of the latest download tap. Only the download paths update it, so a
+     * share leaves the last value in place. A pending download keeps the name it started with.
      */
     public String videoName = "VideoStatus_Video";
     public Videos vBean;
@@ -90,7 +91,7 @@
     private InterstitialAd interstitial;
     /**
      * The app-specific buttons set values 0 to 4 when their app is installed, and the download
-     * button also resets it to 0.
+     * button also resets it to 0. A pending share keeps the target it started with.
      */
     public int socialSharePos=0;
 
@@ -265,8 +266,7 @@
 
     /**
      * Every branch resolves the same video id and starts one extraction. The branches differ only
-     * in the mode and target they leave in isShare, socialSharePos and videoName for
-     * bindVideoResult.
+     * in the mode, target and name that their request carries to bindVideoResult.
      */
     @Override
     public void onClick(View view) {
@@ -281,22 +281,13 @@
             // reset here, but downloads do not read it.
             case R.id.imgDownload:
 
-                videoName = "" + vBean.getName();
-
-                mExtractor.extract(vId)
-                        .enqueue(mExtractionCallback);
-
-                isShare = false;
                 socialSharePos=0;
+                startDownload(vId, "" + vBean.getName());
                 break;
 
             case R.id.imgShare:
 
-                mExtractor.extract(vId)
-                        .enqueue(mExtractionCallback);
-
-                isShare = true;
-                socialSharePos=5;
+                startShare(vId, 5);
 
                 break;
 
@@ -306,16 +297,10 @@
                 // told, and the share still goes ahead with the generic target instead of being
                 // cancelled.
                 if(appInstalledOrNot("com.twitter.android")){
-                    mExtractor.extract(vId)
-                            .enqueue(mExtractionCallback);
-                    isShare = true;
-                    socialSharePos=4;
+                    startShare(vId, 4);
                 }else {
                     Utils.showToast(ExpandVideoActivity.this,"Twitter have not been installed.");
-                    mExtractor.extract(vId)
-                            .enqueue(mExtractionCallback);
-                    isShare = true;
-                    socialSharePos=5;
+                    startShare(vId, 5);
                 }
 
 
@@ -324,17 +309,10 @@
             case R.id.imgHike:
 
                 if(appInstalledOrNot("com.bsb.hike")){
-                    mExtractor.extract(vId)
-                            .enqueue(mExtractionCallback);
-
-                    isShare = true;
-                    socialSharePos=3;
+                    startShare(vId, 3);
                 }else {
                     Utils.showToast(ExpandVideoActivity.this,"Hike have not been installed.");
-                    mExtractor.extract(vId)
-                            .enqueue(mExtractionCallback);
-                    isShare = true;
-                    socialSharePos=5;
+                    startShare(vId, 5);
                 }
 
                 break;
@@ -342,16 +320,10 @@
             case R.id.imgFacebook:
 
                 if(appInstalledOrNot("com.facebook.orca")){
-                    mExtractor.extract(vId)
-                            .enqueue(mExtractionCallback);
-                    isShare = true;
-                    socialSharePos=2;
+                    startShare(vId, 2);
                 }else {
                     Utils.showToast(ExpandVideoActivity.this,"Facebook have not been installed.");
-                    mExtractor.extract(vId)
-                            .enqueue(mExtractionCallback);
-                    isShare = true;
-                    socialSharePos=5;
+                    startShare(vId, 5);
                 }
 
                 break;
@@ -359,32 +331,20 @@
             case R.id.imgInsta:
 
                 if(appInstalledOrNot("com.instagram.android")){
-                    mExtractor.extract(vId)
-                            .enqueue(mExtractionCallback);
-                    isShare = true;
-                    socialSharePos=1;
+                    startShare(vId, 1);
                 }else {
                     Utils.showToast(ExpandVideoActivity.this,"Instagram have not been installed.");
-                    mExtractor.extract(vId)
-                            .enqueue(mExtractionCallback);
-                    isShare = true;
-                    socialSharePos=5;
+                    startShare(vId, 5);
                 }
 
                 break;
 
             case R.id.imgWhatsApp:
                 if(appInstalledOrNot("com.whatsapp")){
-                    mExtractor.extract(vId)
-                            .enqueue(mExtractionCallback);
-                    isShare = true;
-                    socialSharePos=0;
+                    startShare(vId, 0);
                 }else {
                     Utils.showToast(ExpandVideoActivity.this,"WhatsApp have not been installed.");
-                    mExtractor.extract(vId)
-                            .enqueue(mExtractionCallback);
-                    isShare = true;
-                    socialSharePos=5;
+                    startShare(vId, 5);
                 }
 
                 break;
@@ -424,27 +384,51 @@
     }
 
     /**
-     * Every extraction on this screen shares this callback. It reads the mode fields when a result
-     * arrives, not when the request was made.
-     */
-    private Callback<YouTubeExtractionResult> mExtractionCallback = new Callback<YouTubeExtractionResult>() {
-        @Override
-        public void onResponse(final Call<YouTubeExtractionResult> call, final Response<YouTubeExtractionResult> response) {
-            // An error status comes with no body.
-            if (response.body() != null) {
-                bindVideoResult(response.body());
-            } else {
-                // HttpException wraps the response so onError can print its status.
-                onError(new HttpException(response));
+     * Starts a share extraction for the given id. The public fields record the tap, and the
+     * request keeps its own target. videoName is left as it was, as before.
+     */
+    private void startShare(String vId, int sharePos) {
+        isShare = true;
+        socialSharePos = sharePos;
+        mExtractor.extract(vId)
+                .enqueue(createExtractionCallback(true, sharePos, videoName));
+    }
+
+    /**
+     * Starts a download extraction for the given id. The public fields record the tap, and the
+     * request keeps its own file name. socialSharePos is left as it was.
+     */
+    private void startDownload(String vId, String name) {
+        isShare = false;
+        videoName = name;
+        mExtractor.extract(vId)
+                .enqueue(createExtractionCallback(false, socialSharePos, name));
+    }
+
+    /**
+     * Builds a callback for one extraction. It holds the mode, target and name from the moment
+     * the request was made, so later taps cannot change what this result does.
+     */
+    private Callback<YouTubeExtractionResult> createExtractionCallback(final boolean share, final int sharePos, final String name) {
+        return new Callback<YouTubeExtractionResult>() {
+            @Override
+            public void onResponse(final Call<YouTubeExtractionResult> call, final Response<YouTubeExtractionResult> response) {
+                // An error status comes with no body.
+                if (response.body() != null) {
+                    bindVideoResult(response.body(), share, sharePos, name);
+                } else {
+                    // HttpException wraps the response so onError can print its status.
+                    onError(new HttpException(response));
+                }
             }
-        }
-
-        @Override
-        public void onFailure(final Call<YouTubeExtractionResult> call, final Throwable t) {
-            // Network errors and conversion failures arrive here instead of in onResponse.
-            onError(t);
-        }
-    };
+
+            @Override
+            public void onFailure(final Call<YouTubeExtractionResult> call, final Throwable t) {
+                // Network errors and conversion failures arrive here instead of in onResponse.
+                onError(t);
+            }
+        };
+    }
 
     /**
      * Both callback paths end here: the stack trace is printed and the user sees a short toast. No
@@ -457,15 +441,15 @@
 
     /**
      * Turns the best available stream URI into a string. It passes that string to the share task
-     * with socialSharePos, or to the download task with videoName. The created object is not kept
-     * or used after construction.
-     */
-    private void bindVideoResult(YouTubeExtractionResult result) {
+     * with the share target, or to the download task with the file name, both as they stood when
+     * the request was made. The created object is not kept or used after construction.
+     */
+    private void bindVideoResult(YouTubeExtractionResult result, boolean share, int sharePos, String name) {
         Log.d("OnSuccess", "Got a result with the best url: " + result.getBestAvailableQualityVideoUri());
-        if (isShare) {
-            new SocialShareVideoTask(ExpandVideoActivity.this,""+result.getBestAvailableQualityVideoUri(),socialSharePos);
+        if (share) {
+            new SocialShareVideoTask(ExpandVideoActivity.this,""+result.getBestAvailableQualityVideoUri(),sharePos);
         } else {
-            new DownloadTask(ExpandVideoActivity.this,""+result.getBestAvailableQualityVideoUri(),""+videoName);
+            new DownloadTask(ExpandVideoActivity.this,""+result.getBestAvailableQualityVideoUri(),""+name);
         }
     }
 
@@ -497,27 +481,19 @@
     public void onShareVideo(Videos v) {
 
         // A similar video takes the plain share, whatever button was pressed before.
-        socialSharePos = 5;
         // The share uses the tapped similar video's URL, not vBean's.
         String vId = expandUrl("" + v.getUrl());
 
-        mExtractor.extract(vId)
-                .enqueue(mExtractionCallback);
-        isShare = true;
+        startShare(vId, 5);
 
     }
 
     @Override
     public void onDownloadVideo(Videos v) {
-        // The mode and name are set before the request, and the name comes from the tapped similar
-        // video.
-        isShare = false;
-        videoName = "" + v.getName();
-
+        // The name comes from the tapped similar video and travels with this request.
         String vId = expandUrl("" + v.getUrl());
 
-        mExtractor.extract(vId)
-                .enqueue(mExtractionCallback);
+        startDownload(vId, "" + v.getName());
 
     }
 
